When a serialized state contains field 16 more than once, the later profile is merged into the existing `lastProfile` object in place. That object is shared with clones, so parsing into a copy silently changes the original's profile too. Repeated profiles should still merge, but without touching an existing instance.

For tag 130, `mergeFrom` parses each occurrence into its own `ControllerProfile`. If `lastProfile` is already set, it calls `previous.mergeFrom(profile)`. The comment there says this merges the new message "into the one already present", so the call probably mutates `previous`. Meanwhile, `clone()` deliberately copies the `lastProfile` reference instead of cloning it. The two choices together break isolation. Say state A has `lastProfile` P, B is `A.clone()`, and B then merges input carrying a field 16. Today P itself changes, and A's profile changes along with B's. `ControllerInfo` clones its `controller` this way, so the problem passes up to that level as well.

One option is to deep-copy the profile in `clone()`. But the profile API only offers `parseFrom`, `toByteArray` and `mergeFrom` as far as this class uses it, so that copy would be a serialize-and-parse on every clone. It would also leave the in-place merge as a trap for any other holder of the reference. It is cleaner for the parser never to mutate an existing profile. Protobuf merge semantics are defined as parsing the concatenation of the encodings. So I take the bytes of `previous.toByteArray()`, append the newly read bytes, and parse the combined array into a fresh instance. Later scalar values still win, and nested or repeated content still combines, exactly as a merge would. When `previous` is null the read bytes are parsed directly, as today.

Sharing in `clone()` then becomes safe, and I update its comment to say why. The comment above case 130 also has to change, because occurrences are no longer parsed on their own before combining. One difference callers can notice: after a repeated field 16, `lastProfile` is a new object rather than the earlier instance. The wire output and the computed size are unchanged, since `writeTo` and `computeSerializedSize` both serialize whatever `lastProfile` holds.

A test should clone a state that holds a profile and merge bytes with another field 16 into the copy. It should then assert that the original's `lastProfile` still serializes to its old bytes, and that the copy's profile equals a parse of the two encodings concatenated. A single occurrence should still yield the same profile as `ControllerProfile.parseFrom` on those bytes.

@@ -297,15 +297,20 @@
             }
           case 130:
             {
-              // Each occurrence is parsed on its own before it is combined with any earlier
-              // profile.
-              ControllerProfile profile = ControllerProfile.parseFrom(input.readBytes());
+              // A repeated occurrence is merged by parsing the earlier profile's bytes followed by
+              // the new bytes. This follows protobuf merge rules and never changes the earlier
+              // instance, which a clone may share.
+              byte[] profileBytes = input.readBytes();
               ControllerProfile previous = lastProfile;
               if (previous != null) {
-                // Merge the new message into the one already present.
-                profile = previous.mergeFrom(profile);
-              }
-              lastProfile = profile;
+                byte[] previousBytes = previous.toByteArray();
+                byte[] combined = new byte[previousBytes.length + profileBytes.length];
+                System.arraycopy(previousBytes, 0, combined, 0, previousBytes.length);
+                System.arraycopy(
+                    profileBytes, 0, combined, previousBytes.length, profileBytes.length);
+                profileBytes = combined;
+              }
+              lastProfile = ControllerProfile.parseFrom(profileBytes);
               break;
             }
           default:
@@ -338,7 +343,8 @@
     }
     if (lastProfile != null) {
       // The copy shares the same lastProfile instance as the original, while pose and config get
-      // their own clones.
+      // their own clones. Sharing is safe because mergeFrom replaces lastProfile with a newly
+      // parsed instance instead of changing the existing one.
       copy.lastProfile = lastProfile;
     }
     return copy;
